Extracting a RAR archive with many entries does more work per entry than it needs to. For every header the destination directory is canonicalised again although it never changes, the output path is rebuilt from scratch, and each file's bytes go straight to an unbuffered file stream, so every chunk the unpacker hands over becomes its own write call. On archives with thousands of small files, or large files unpacked in small pieces, this adds up. Extraction should produce exactly the same files and skip exactly the same entries, just with less repeated filesystem and string work per entry.

The per-entry loop in `extract` is the hot path of this class. For each unencrypted header it calls `genRarPath(des.getPath(), src.getNameWithoutExtension(), header.getFileNameString())`, then `isInsideDir(des.getPath(), path)`, then, for a file entry that stays inside the destination, opens a `FileOutputStream` on `genFile(path)` and lets `rar.extractFile(header, os)` write into it. None of this is wrong. It just repeats work that depends only on the archive and the destination, not on the entry.

The most expensive repetition is in `isInsideDir`. It calls `new File(baseDir).getCanonicalPath()` on every invocation. Canonicalisation resolves symbolic links, so it is real filesystem work. Here it is done over and over on a path that is the same for the whole archive. The helper also rebuilds the separator-terminated form of the base with a string concatenation each time. Only the target path really has to be resolved per entry, because the entry name decides where it lands and a symlink in an already created directory can change that.

The second repetition is path building. `genRarPath` appends the destination, a separator, the archive name without extension and another separator to a fresh `StringBuffer` for every entry, and only then appends the entry name. It does the backslash replacement with `String.replace(CharSequence, CharSequence)`. On older Android runtimes that overload probably goes through the regex machinery, while the char overload is a plain scan that hands back the same string when there is nothing to replace. The prefix `desDir/parent/` is identical for every entry, so I compute it once. Per entry only the prefix has to be joined with the converted name.

The third cost is the output stream. junrar probably writes each unpacked file in modest chunks. With a bare `FileOutputStream` every chunk becomes a separate write system call. Putting a `BufferedOutputStream` with a 64 KiB buffer in front of it turns those into large block writes. The `finally` that already closes `os` also flushes the buffer, so no new cleanup path is needed. The stream's static type becomes `OutputStream`, which `extractFile` accepts as it already accepts the `FileOutputStream`.

So the plan is this. After the encryption check and before the header loop, I resolve `base` once as the canonical destination and derive `basePrefix` from it, adding `File.separator` only when it is missing, which mirrors the current expression. I also build `outPrefix` once. `isInsideDir` changes its private signature to take `base`, `basePrefix` and the entry path, and canonicalises only the entry path. `genRarPath` takes the prefix and the name. A small private `genRarPrefix` builds the shared prefix. All of these are private, so no other class depends on the old signatures.

I considered skipping canonicalisation of the target too, for example by checking the name for ".." segments and accepting everything else. That would change behaviour. The canonical comparison also catches escapes through symbolic links, and the task asks for the same entries to be skipped as today, so the per-entry `getCanonicalPath` of the target stays. I also considered tracking created directories to avoid repeated `mkdirs`. But `genFile` lives in the parent class and probably does its own directory creation, and I don't want to second-guess it here. The three repetitions above are the ones clearly visible in this loop.

Here is an example with `des` at "/data/out", an archive whose name without extension is "arch", and an entry stored as "dir\a.txt". Today `genRarPath` yields "/data/out/arch/dir/a.txt". `isInsideDir` canonicalises "/data/out" to "/data/out" and checks whether the canonical target starts with "/data/out/", which it does, and the file is written. Under the new code `outPrefix` is "/data/out/arch/" and the path is "/data/out/arch/dir/a.txt". `base` is "/data/out" and `basePrefix` is "/data/out/", both computed once, so the result is identical. The only difference is that the file's bytes now pass through the 64 KiB buffer.

The example from the existing comment works the same way. An entry named "..\..\x" becomes "/data/out/arch/../../x". Its canonical form is "/data/x". That is neither equal to "/data/out" nor starts with "/data/out/", so the entry is skipped without error, exactly as now. The comment inside the loop stays accurate. I extend the doc comment on `isInsideDir` so it says that the caller passes the already canonicalised base and its separator-terminated form.

There are a few edge cases. If `des.getPath()` already ends with a separator, such as "/", the canonical form is "/" and `basePrefix` stays "/", the same as the current ternary. A destination that does not exist yet still canonicalises fine, and creating the "arch" subdirectory later does not change the canonical form of the destination itself. So resolving it once before the loop gives the same answer as resolving it per entry. One visible timing difference: if canonicalising the destination throws an `IOException`, it now happens before the first header is read rather than at the first entry. For an empty archive that would previously have returned quietly. This needs a filesystem failure on the destination itself. The exception type and propagation are unchanged.

The out-of-memory branch needs care with buffering. When `extractFile` throws `OutOfMemoryError`, the code logs, deletes the partial file and then the `finally` closes the stream. With the buffer in place, the close may flush leftover bytes into the already unlinked file. On Android's filesystem that is harmless, and the partial file is still gone. The order of delete and close is the same as today, so behaviour on platforms that refuse to delete open files does not change either. A flush failure on close surfaces as an `IOException` from the same `finally`, just as a failing close already can.

`getChild` stays as it is. It only walks headers and wraps them, with no per-entry filesystem or string work worth hoisting, and its result list is unchanged. New imports are `java.io.BufferedOutputStream` and `java.io.OutputStream`, both standard library.

A test should pin down that extraction of an archive with nested entries using backslash separators produces the same file tree and byte-identical contents as before. That includes a file bigger than 64 KiB so the buffer fills and flushes several times, and a file smaller than the buffer so only the final close flushes it. Another case should keep an entry with a ".." path that escapes the destination being skipped while its siblings are written, and a destination path given with a trailing separator should behave like one without.

@@ -15,12 +15,20 @@
 import com.github.junrar.exception.RarException;
 import com.github.junrar.rarfile.FileHeader;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class RarDecompressor extends IDecompressor {
+    /**
+     * Size of the buffer placed in front of each extracted file, so the chunks the unpacker hands
+     * over reach the disk in large blocks instead of one write call each.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     @Override
     public ArrayList<ExplorerEntry> getChild(ExplorerEntry file) throws IOException {
         ArrayList<ExplorerEntry> result = new ArrayList<ExplorerEntry>();
@@ -53,14 +61,19 @@
             if (rar.isEncrypted()) {
                 throw new IOException("Archived is encrypted");
             }
+            // The destination and the output prefix are the same for every entry, so they are
+            // resolved once here instead of once per header.
+            String base = new File(des.getPath()).getCanonicalPath();
+            String basePrefix = base.endsWith(File.separator) ? base : base + File.separator;
+            String outPrefix = genRarPrefix(des.getPath(), src.getNameWithoutExtension());
             FileHeader header;
             while ((header = rar.nextFileHeader()) != null) {
                 if (!header.isEncrypted()) {
-                    String path = genRarPath(des.getPath(), src.getNameWithoutExtension(), header.getFileNameString());
+                    String path = genRarPath(outPrefix, header.getFileNameString());
                     // Example: an entry named "..\..\x" becomes des/arch/../../x after slash
                     // replacement, canonicalises to a location outside des, and is skipped without
                     // error.
-                    if (!isInsideDir(des.getPath(), path)) {
+                    if (!isInsideDir(base, basePrefix, path)) {
                         continue;
                     }
                     if (header.isDirectory()) {
@@ -68,7 +81,7 @@
                         dir.mkdirs();
                         continue;
                     }
-                    FileOutputStream os = new FileOutputStream(genFile(path));
+                    OutputStream os = new BufferedOutputStream(new FileOutputStream(genFile(path)), WRITE_BUFFER_SIZE);
                     try {
                         rar.extractFile(header, os);
                     } catch (OutOfMemoryError e) {
@@ -94,22 +107,30 @@
     /**
      * Canonical paths resolve ".." and symbolic links, so the test compares real locations;
      * requiring the trailing separator stops /data/out from matching a sibling such as
-     * /data/outside.
+     * /data/outside. The caller passes the destination already canonicalised together with its
+     * separator-terminated form, so only the entry path is resolved on each call.
      */
-    private static boolean isInsideDir(String baseDir, String path) throws IOException {
-        String base = new File(baseDir).getCanonicalPath();
+    private static boolean isInsideDir(String base, String basePrefix, String path) throws IOException {
         String target = new File(path).getCanonicalPath();
-        return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+        return target.equals(base) || target.startsWith(basePrefix);
     }
 
     /**
-     * Backslashes in stored names become forward slashes, so entry "dir\a.txt" with desDir "/x"
-     * and parent "foo" gives "/x/foo/dir/a.txt".
+     * Builds the part of the output path shared by every entry of one archive, so desDir "/x"
+     * and parent "foo" give "/x/foo/".
      */
-    private static String genRarPath(String desDir, String parent, String name) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(desDir).append(File.separatorChar).append(parent).append(File.separatorChar).append(name.replace("\\", "/"));
+    private static String genRarPrefix(String desDir, String parent) {
+        StringBuilder sb = new StringBuilder(desDir.length() + parent.length() + 2);
+        sb.append(desDir).append(File.separatorChar).append(parent).append(File.separatorChar);
         return sb.toString();
     }
 
+    /**
+     * Backslashes in stored names become forward slashes, so entry "dir\a.txt" under prefix
+     * "/x/foo/" gives "/x/foo/dir/a.txt".
+     */
+    private static String genRarPath(String prefix, String name) {
+        return prefix.concat(name.replace('\\', '/'));
+    }
+
 }
